An equal or not-equal condition with several values turns into a long chain today, such as "x = 1 or x = 2 or x = 3" or "x != 1 and x != 2", which repeats the field for every value. I want an opt-in setting, `setUseInList(true)`, that renders these as "x in (1, 2, 3)" and "x not in (1, 2)". The default output must stay unchanged.

Right now the `EqualCondition` and `NotEqualCondition` renderers loop over `condition.getValues()`. For each value they append the alias, the operator and the formatted value. Equal joins the pieces with " or " and not-equal joins them with " and ". The meaning is correct, but the text grows with the number of values and the alias is repeated every time. A condition built from a list, such as `new EqualCondition("x", Arrays.asList(...))`, is a common case. A statement with many values then becomes hard to read and much longer than it needs to be. SQL and HQL both have a direct form for this: a membership list.

I am making this an opt-in boolean on the helper with a setter and a getter, and the default is false. Existing output is probably pinned by callers that compare strings, so the OR and AND chains have to remain the default. A new constructor argument would be the other route, but the constructors already take two or three maps, and a flag is easier to add without touching the constructor calls.

Both renderers share one private method that takes the alias, the original field name, the values and the operator text (" in " or " not in "). That keeps the list-building in one place. Each value still goes through `formatValue` with the original name, so the usual rules still apply: Integers come out bare, other types pass through `StringFormater`, and registered formatters such as the date one still take effect. The shortcut applies only when there is more than one value. One value stays "x = 1", and an empty list still gives "" through the untouched loop.

Some edge cases need checking. A custom `SqlBuilder` registered for the name still wins, because `buildSql` consults the builders before dispatching to these methods. Inside an `AndCondition` the whole list sits in its own parentheses, the same as the old chain. Null values behave the same in both forms: "x = null" never matches and neither does "x in (null)", and a null inside a not-in list makes the whole expression unknown, just as the != chain does. The other multi-value operators (like, greater than and so on) keep their chains because they have no list form. The comment above the equal loop needs to say that the chain is the default behaviour.

Take `EqualCondition("x", [1, 2])` with main object "a" and no alias. It renders "a.x = 1 or a.x = 2" today and "a.x in (1, 2)" with the flag on. `NotEqualCondition("x", [1, 2])` changes from "a.x != 1 and a.x != 2" to "a.x not in (1, 2)". Tests should pin down both of these, the unchanged single-value output with the flag on, the empty-value result of "", and a quoted string value to show that formatting still happens per value.

@@ -51,6 +51,24 @@
 	 * the built-in rendering applies.
 	 */
 	private Map builders = null;
+
+	/**
+	 * When true, an equal or not-equal condition with more than one value is rendered as one
+	 * "in" or "not in" list. It is false by default, which keeps the OR and AND chains.
+	 */
+	private boolean useInList = false;
+
+	/**
+	 * @param useInList
+	 *            true to render several equal or not-equal values as an "in" or "not in" list
+	 */
+	public void setUseInList(boolean useInList) {
+		this.useInList = useInList;
+	}
+
+	public boolean isUseInList() {
+		return useInList;
+	}
 
 	/**
 	 * 构造方法
@@ -326,8 +344,13 @@
 		StringBuffer buf = new StringBuffer();
 		String alias = getAlias(mainObject, condition.getName());
 
-		// Several values are alternatives, so they are joined with OR, as in "x = 1 or x = 2". An
-		// empty value list yields "".
+		// With the in-list option on, several values render as "x in (1, 2)".
+		if (useInList && condition.getValues().size() > 1) {
+			return toInSql(alias, condition.getName(), condition.getValues(), " in ");
+		}
+
+		// By default several values are alternatives, so they are joined with OR, as in "x = 1 or
+		// x = 2". An empty value list yields "".
 		for (int i = 0; i < condition.getValues().size(); i++) {
 			Object value = condition.getValues().get(i);
 			if (buf.length() > 0) {
@@ -341,9 +364,30 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Renders several values as one list, such as "x in (1, 2)" or "x not in (1, 2)". Each value
+	 * goes through the same formatter as in a single comparison.
+	 */
+	private String toInSql(String alias, String name, List values, String operator) {
+		StringBuffer buf = new StringBuffer(alias);
+		buf.append(operator).append("(");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(formatValue(name, values.get(i)));
+		}
+		return buf.append(")").toString();
+	}
+
 	private String toSql(String mainObject, NotEqualCondition condition) {
 		StringBuffer buf = new StringBuffer();
 		String alias = getAlias(mainObject, condition.getName());
+
+		// With the in-list option on, several values render as "x not in (1, 2)".
+		if (useInList && condition.getValues().size() > 1) {
+			return toInSql(alias, condition.getName(), condition.getValues(), " not in ");
+		}
 
 		// The values are joined with AND, so the field must differ from every one: "x != 1 and x
 		// != 2".
